When a reviewed-work message arrives without a submission title (submitSessionTitle is empty or missing), the card shows a blank title and the web page opened from the message also gets no title. The message usually still carries a session title, so there is something sensible to show. A missing submission title should fall back to that session title on the card and on the opened page. The unfolded card should then avoid showing the same session title twice. Messages that do carry a submission title must look and behave exactly as they do today.

Today the message draws its card title straight from msgInfo.submitSessionTitle. The same field is passed as the page title when the item or the card is tapped. The card content comes from msgObj instead. A folded message shows msgObj.getGroupTitle() and an unfolded one shows msgObj.getSessionTitle(). Nothing checks whether submitSessionTitle holds any text. If it is empty or null, getCardTitle returns an empty builder, and onItemClick hands an empty or null title to the web activity builder. The reader sees a card with no heading and then a page with no heading, though the message usually knows which session the work belongs to.

So the gap is a missing fallback. There is already a second title in reach, the session title on msgObj. It is the natural stand-in because the reviewed submission belongs to that session. The group title is broader and would describe the wrong thing as a heading.

I want one place that decides the submission title, so the card and the page cannot drift apart. I'll add a small private helper that returns msgInfo.submitSessionTitle when TextUtils.isEmpty says it has text, and otherwise returns msgObj.getSessionTitle(). It returns a CharSequence, which suits appending to NullSafeSpannableBuilder. For the page title I convert it with toString() and keep null as null. The old code already passed a possibly-null submitSessionTitle to setTitle, so a null there is nothing new for the builder. TextUtils is a platform class and needs an android.text import. The file already works with Context and Activity, so this adds no new dependency.

I could instead patch the value where it is used, with an inline check in getCardTitle and another in onItemClick. That duplicates the rule, and the two would drift as soon as one is adjusted. I could also write the fallback back into msgInfo, but that mutates shared message data. This class is a shared singleton handed out by getDefault, which MessageFactory returns. Reading without writing is the safer choice.

The fallback creates a side effect on the unfolded card. That card's content is already the session title, so the title and content would show the same text. I'll add a second helper that reports whether the fallback is actually in use. That means submitSessionTitle is empty and the session title is not. When it is, getCardContent shows the group title, as it does for folded messages. When submitSessionTitle is present, the unfolded card keeps showing the session title as content, exactly as now. If both titles are empty, the helper reports false. The content then falls back to the old behaviour of showing the (empty) session title, and the card title stays empty because there is nothing better to show.

Here is one example. submitSessionTitle is empty, the session title is "Week 3 role play", the group title is "Sales onboarding", and the message is unfolded. Today the card title is empty, the content is "Week 3 role play", and a tap opens the share URL with an empty page title. With the change, the card title is "Week 3 role play", the content is "Sales onboarding", and the page opens titled "Week 3 role play". If the same message is folded, today it shows an empty title over "Sales onboarding". Afterwards it shows "Week 3 role play" over "Sales onboarding".

In a second example, submitSessionTitle is "Objection handling recording" and the message is unfolded. Both today and afterwards the card title is "Objection handling recording", the content is the session title, and the page title is "Objection handling recording". The helper returns submitSessionTitle unchanged, and the fallback check is false because submitSessionTitle is non-empty. So this common path keeps its behaviour.

Some comments become wrong and need mending. The class header says the card title and page title are submitSessionTitle and that content depends only on folding. It should describe the fallback and the group-title swap. The comment in onItemClick says the page title comes from submitSessionTitle, and the one in getCardContent says folding alone picks the content. I'll correct both. getTitle, getContent, getViewType, getCardImgType, onCardClick and the share URL are untouched. The fallback only reads fields and changes no stored format.

There are a few things to pin down. I'm assuming msgObj.getSessionTitle() returns a String or other CharSequence. It is already appended to the builder, so that is probably so, but it still has to be checked against its declaration for TextUtils.isEmpty and the CharSequence return. The helpers read msgInfo and msgObj at call time, just like the existing methods. That keeps them correct on the shared instance, where these fields are set per message before each call.

A test should cover four cases. A non-empty submitSessionTitle must give the same card title, content and page title as before, folded and unfolded. An empty submitSessionTitle with a session title must give that session title as card and page title, and the group title as content in both fold states. A null submitSessionTitle must behave the same as an empty one. With both titles empty, the card title must stay empty and the unfolded content must still be the session title.

@@ -1,13 +1,16 @@
 /*
  * Describes the message telling the reader their work has been reviewed. The title joins the
- * sender's name with that notice, the card title is submitSessionTitle, and the card content
+ * sender's name with that notice, the card title is the submission title, and the card content
  * depends on whether msgObj is folded. Item and card taps both open submitSessionShareUrl, with
- * submitSessionTitle set as the page title.
+ * the submission title set as the page title. The submission title is submitSessionTitle, or the
+ * session title from msgObj when submitSessionTitle is empty; in that case an unfolded card shows
+ * the group title as content so the session title is not shown twice.
  */
 package com.melsanor.model.msg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melsanor.activity.web.activity.UmuWebActivity;
 import com.melsanor.i18n.R;
@@ -47,17 +50,18 @@
 
     @Override
     public void onItemClick(Activity context) {
-        // Unlike the ask-exercise message, this sets the web page title, here from
-        // submitSessionTitle.
+        // Unlike the ask-exercise message, this sets the web page title, here from the
+        // submission title, which falls back to the session title when submitSessionTitle is empty.
+        CharSequence title = getSubmissionTitle();
         new UmuWebActivity.WebActivityBuilder(context, msgInfo.submitSessionShareUrl)
-                .setTitle(msgInfo.submitSessionTitle)
+                .setTitle(title == null ? null : title.toString())
                 .open();
     }
 
     @Override
     public NullSafeSpannableBuilder getCardTitle(final Context context) {
         NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder();
-        builder.append(msgInfo.submitSessionTitle);
+        builder.append(getSubmissionTitle());
         return builder;
     }
 
@@ -65,8 +69,9 @@
     public NullSafeSpannableBuilder getCardContent(final Context context) {
         NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder();
         // A folded message shows the group title and an unfolded one the session title. Both come
-        // from msgObj, not msgInfo.
-        if (msgObj.isFold()) {
+        // from msgObj, not msgInfo. When the card title already fell back to the session title,
+        // the unfolded card shows the group title too, so the same text is not shown twice.
+        if (msgObj.isFold() || usesSessionTitleFallback()) {
             builder.append(msgObj.getGroupTitle());
         } else {
             builder.append(msgObj.getSessionTitle());
@@ -88,4 +93,23 @@
     public void onCardClick(Activity context) {
         onItemClick(context);
     }
+
+    /**
+     * Returns the title of the reviewed submission: submitSessionTitle when it has text,
+     * otherwise the session title from msgObj. May be null or empty when neither is set.
+     */
+    private CharSequence getSubmissionTitle() {
+        if (!TextUtils.isEmpty(msgInfo.submitSessionTitle)) {
+            return msgInfo.submitSessionTitle;
+        }
+        return msgObj.getSessionTitle();
+    }
+
+    /**
+     * True when submitSessionTitle is empty and the session title from msgObj stands in for it.
+     */
+    private boolean usesSessionTitleFallback() {
+        return TextUtils.isEmpty(msgInfo.submitSessionTitle)
+                && !TextUtils.isEmpty(msgObj.getSessionTitle());
+    }
 }
